In SectionedAdapter, looking up a list position yields a bare int array, and both getItemViewType(int) and onBindViewHolder have to know by index which number is the kind, the section or the row. The header's share of a section is also worked out separately when sizing the section and when finding a position inside it. This makes the mapping hard to read and easy to break, because a swapped index still compiles. Make the lookup result self-explanatory and keep the header and footer sizing rules in one place each. Subclasses must not need any change, and every position must still map to the same header, row or footer.

The class turns one flat list position into a header, a row or a footer of some section. The answer comes back from locate as a three-element int array holding kind, section and position in section. Both getItemViewType(int) and onBindViewHolder then read at[0], at[1] and at[2]. Only a short comment above locate explains what each slot means, and the compiler cannot check any of it.

That is the first weakness. If someone writes at[2] where at[1] belongs, the code compiles and passes a row number where a section number is expected. For a header or footer the third slot holds -1, so the subclass would be asked about section -1. Nothing in the type of the value warns about this, and both callers repeat the same index convention.

The second weakness is how a section's layout is spelled out. sectionSize turns enableHeaderForSection into 1 or 0 with a conditional, while locate asks the same question again and expresses the header as a nested branch followed by position--. These are two spellings of one rule, that an enabled header takes one slot. The footer rule sits in hasFooter as a boolean, which sectionSize then also converts into a number.

I want the result of a lookup to have named parts. A small private value class with kind, section and row fields does this, and an enum replaces the three int constants. An ordinary private class is the safe form here, since it needs no newer language features. The enum also keeps these kinds from being mixed up with view types, which are plain ints too; the existing comment already warns that the two are different things.

Keeping the array and adding index constants would be smaller, but at[SECTION] is still an int array that accepts any index, and the kind would remain an int. Merging the two switches behind a callback is another possibility. One of them returns a view type and the other binds a holder, so a shared dispatcher would need a generic visitor to save a few lines. The two switches are easy to read once the fields have names, so I leave them as two.

For the sizing rules, I make both header and footer answer in slots: headerSize gives 1 or 0 from enableHeaderForSection, and footerSize gives 0 when the footer view type is -1 and 1 otherwise. sectionSize then becomes a plain sum of header, rows and footer. The subclass methods are still asked in the same order there: header, row count, footer type.

Finding the part inside a section moves out of the loop into its own method, placeInSection, which takes a section and an offset already known to be below that section's size. The loop in locate is then only about which section a position belongs to, and the new method only about what that section shows at the offset. The nested condition and the decrement of position disappear, because the row number is simply the offset minus the header size.

Take a section with its header enabled, 3 rows and footer type 5, so its size is 5. Today position 0 hits the header branch. Position 3 is decremented to 2, which is below 3, so it is row 2. Position 4 is decremented to 3, which is not below 3, so it is the footer. In the new form, offset 0 with header size 1 is the header, offset 3 gives row 3 - 1 = 2, and offset 4 gives 3, which again falls through to the footer.

The traced example in locate also holds. With sections of sizes 5 and 4, position 6 passes the first section and leaves 1. Today the second section's header branch reduces that to 0, which is row 0 of section 1. Afterwards placeInSection receives section 1 and offset 1, subtracts a header size of 1 and returns row 0 as well. The comment describing that trace therefore stays accurate.

One edge case decides how I write the header test. It would be tempting to compute the row first and call anything below zero a header. For a position of -1 in a section without a header, that would report a header that does not exist, whereas today the position falls into the row branch with -1. With a header enabled, today's code yields row -2. RecyclerView should not ask for such positions, but a refactor has no business changing the answer, so I keep the explicit check that the header exists and the offset is exactly 0.

Costs stay level. Each lookup already allocates a three-element array and will allocate one small object instead. The section containing the position is still asked twice whether its header is enabled and, unless the position is its header, twice for its row count, once for its size and once while placing the offset. I do not try to save those calls, since remembering answers would raise questions about when they go stale, and that is a separate decision from readability.

LeagueScheduleAdapter extends this class and implements all the per-section methods, so the abstract signatures must stay exactly as they are; everything I touch beneath them is private or a method body. A test should use a small subclass with one section that has header, rows and footer, one with no header, one with a footer type of -1, and one with zero rows. It should pin the view type and the bind call, including section and row arguments, for every position, with particular attention to the first and last slot of each section. That table should read the same before and after the change.

@@ -17,12 +17,23 @@
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These kinds are only returned by locate inside this class; they are not the view types that
-     * the subclass returns.
+     * These kinds are only used inside this class; they are not the view types that the subclass
+     * returns.
      */
-    private static final int HEADER = 0;
-    private static final int ITEM = 1;
-    private static final int FOOTER = 2;
+    private enum Kind {HEADER, ITEM, FOOTER}
+
+    /** What a list position shows. The row is the position in the section, or -1 if not an ITEM. */
+    private static final class Place {
+        final Kind kind;
+        final int section;
+        final int row;
+
+        Place(Kind kind, int section, int row) {
+            this.kind = kind;
+            this.section = section;
+            this.row = row;
+        }
+    }
 
     public abstract int getSectionCount();
 
@@ -46,8 +57,13 @@
      * A footer view type of -1 means the section has no footer, so the footer takes no list
      * position.
      */
-    private boolean hasFooter(int section) {
-        return getFooterViewType(section) != -1;
+    private int footerSize(int section) {
+        return getFooterViewType(section) == -1 ? 0 : 1;
+    }
+
+    /** An enabled header takes one list position. */
+    private int headerSize(int section) {
+        return enableHeaderForSection(section) ? 1 : 0;
     }
 
     @Override
@@ -64,30 +80,33 @@
      * positions.
      */
     private int sectionSize(int section) {
-        return (enableHeaderForSection(section) ? 1 : 0) + getItemCountForSection(section)
-                + (hasFooter(section) ? 1 : 0);
+        return headerSize(section) + getItemCountForSection(section) + footerSize(section);
     }
 
-    /** {kind, section, position in section} of a list position. */
-    private int[] locate(int position) {
+    /** What a section shows at an offset from its start; the offset is below sectionSize. */
+    private Place placeInSection(int section, int offset) {
+        int headerSize = headerSize(section);
+        if (headerSize == 1 && offset == 0) {
+            return new Place(Kind.HEADER, section, -1);
+        }
+        int row = offset - headerSize;
+        if (row < getItemCountForSection(section)) {
+            return new Place(Kind.ITEM, section, row);
+        }
+        // Reached only when the section has a footer, because an offset below the section size
+        // left exactly one slot after the rows.
+        return new Place(Kind.FOOTER, section, -1);
+    }
+
+    /** Finds the section that holds a list position, and the place within it. */
+    private Place locate(int position) {
         // Traced: with sections of sizes 5 and 4, where the second also has a header, position 6
         // passes the first section (6 - 5 = 1); the header consumes 1, leaving 0, so the result is
         // row 0 of section 1.
         for (int section = 0, n = getSectionCount(); section < n; section++) {
             int size = sectionSize(section);
             if (position < size) {
-                if (enableHeaderForSection(section)) {
-                    if (position == 0) {
-                        return new int[]{HEADER, section, -1};
-                    }
-                    position--;
-                }
-                if (position < getItemCountForSection(section)) {
-                    return new int[]{ITEM, section, position};
-                }
-                // Reached only when the section has a footer, because position < size left exactly
-                // one slot after the rows.
-                return new int[]{FOOTER, section, -1};
+                return placeInSection(section, position);
             }
             position -= size;
         }
@@ -99,29 +118,29 @@
     public int getItemViewType(int position) {
         // Header, footer and row types are passed on unchanged, so RecyclerView sees all three in
         // one shared space of view types.
-        int[] at = locate(position);
-        switch (at[0]) {
+        Place place = locate(position);
+        switch (place.kind) {
             case HEADER:
-                return getHeaderViewType(at[1]);
+                return getHeaderViewType(place.section);
             case FOOTER:
-                return getFooterViewType(at[1]);
+                return getFooterViewType(place.section);
             default:
-                return getItemViewType(at[1], at[2]);
+                return getItemViewType(place.section, place.row);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        switch (at[0]) {
+        Place place = locate(position);
+        switch (place.kind) {
             case HEADER:
-                onBindHeaderViewHolder(holder, at[1]);
+                onBindHeaderViewHolder(holder, place.section);
                 break;
             case FOOTER:
-                onBindFooterViewHolder(holder, at[1]);
+                onBindFooterViewHolder(holder, place.section);
                 break;
             default:
-                onBindItemViewHolder(holder, at[1], at[2]);
+                onBindItemViewHolder(holder, place.section, place.row);
         }
     }
 }
